The client list request can only be built from a complete list prepared beforehand. Code that gathers clients one by one, or wants to extend a list it was given, has to keep its own list, and because the command holds that same list, any later change to it leaks into a command already built. Let the builder accept single items and groups of items, in order, without altering the caller's list or commands already built. An item that could not be written out should be refused when it is appended, and a refused group should leave nothing behind. Supplying a whole list must behave as today.

The builder has exactly one way in for its contents: `clientItems`, which assigns the list it is given to the field and returns the builder. It starts with an empty list of its own, yet it offers no way to put anything into it. That initial list is only useful for a command with no items, and everyone else has to assemble a list outside the builder first.

That would be a small inconvenience if the list were copied, but it is not. The comment on the command's field says plainly that on the builder path it is the very list passed to `Builder.clientItems`, and that later changes to it show through. So a caller that gathers clients in a loop, builds a request, and then goes on using the same list for the next request changes the first one too. The request may not have been written yet at that point.

A concrete case under the present lines: a caller has a list holding A and B, passes it to `clientItems` and builds. It then adds C to its list for a second request. The first command now reports A, B and C, because both names refer to one list. To avoid that, the caller has to remember to copy before every build, and nothing in the method's signature tells it to.

The obvious cure would be to copy inside `clientItems` or inside `build`. I decide against that. The sharing is documented, and the existing callers may depend on it, for instance by filling the list after handing it over. Changing it would alter what a caller that passes a whole list gets today, and that is not needed to make appending possible. So `clientItems` keeps storing the reference as it is, and the new behaviour belongs only to new methods.

I therefore add `addClientItem` for one item and `addClientItems` for a collection, both returning the builder so they chain like the existing method. The names sit next to `clientItems`: that one sets, these append. The collection parameter is declared as `Collection<? extends ClientItem>`, so a list typed to a concrete item class is accepted as readily as a list of the interface type. That is the reason for the one new import.

Appending needs a rule for whose list is being changed. I keep a flag, `ownsClientItems`, that says whether the builder is the only holder of its list. It is true for the fresh list made in the constructor and becomes false as soon as a caller's list comes in through `clientItems`. Both add methods go through one helper, which copies the list first when the flag is false and then marks the copy as the builder's own. A run of appends therefore copies at most once, not once per item.

The same rule has to cover the other direction, where the list leaves the builder. The builder's field comment says that `build` passes the reference unchanged to the command, so after a build the command and the builder share it. If appending then wrote straight into the list, a reused builder would alter a command it had already produced. I clear the flag in the builder's `getClientItems`, because whoever receives the reference from there shares it, and that keeps the rule in one spot rather than relying on `build` to remember it.

With the new lines, the earlier example comes out differently when the caller uses appending. The builder receives the list of A and B through `clientItems`, then `addClientItem` with C. The helper sees a list it does not own, copies it and appends, so the command built has A, B and C while the caller's list still has two entries. If the caller then adds D to its own list, the command stays at three. If the builder itself takes D after the build, it copies again, and a second build yields four items while the first command keeps its three.

One consequence deserves to be written down in the comments. Once something has been appended after a whole list was supplied, the link to the caller's list is cut, so later changes to that list no longer reach the command. That is the only sensible reading, since the alternative is to write into a list someone else owns. It also means that an unmodifiable list can be supplied and then extended, because the append works on the copy. The comment on the command's field has to say this, as its present wording describes only the shared case.

The other thing appending can improve is when a bad item is noticed. The comment in `attachCommandAttributes` says that each item must be a `ClientItemImpl` and that any other `ClientItem` causes a `ClassCastException` there. That failure comes while the message is being written, far from the code that chose the item. The add methods know the item at the moment it is supplied, so they can refuse it with an `IllegalArgumentException`. Narrowing the parameter to `ClientItemImpl` would also work for single items, but the command exposes its items as `ClientItem`, and carrying items over from one command to another would then need casts at every call site.

I leave `clientItems` unchecked. A caller may be passing a list it intends to fill or correct later, and throwing there would be a new exception for an existing call. The comment in `attachCommandAttributes` therefore mentions both routes, so that nobody reads the new check as covering everything that reaches the loop.

For the group method, a refusal halfway through must not leave half the group in the builder. I gather the items into a separate list while checking them, and only touch the builder's list once every one has passed. With a group of A, a foreign implementation and B, the call throws and the builder holds just what it held before. Gathering first also makes it safe to pass a list the builder itself currently shares, such as that of a command it has just built, because the iteration is finished before anything is appended.

Nulls fall out of these rules without extra branches. A null item fails the `instanceof` test and is refused like any other item that cannot be written. A null list given to `clientItems` is still accepted as it is now; appending after that fails with a `NullPointerException` when the copy is made, which seems right to me, since guessing that null means empty would hide a mistake. An empty group adds nothing and is not an error.

Tests should pin down the order of items when a whole list, a single append and a group append are mixed, and that the supplied list keeps its size afterwards. They should build, append and build again, and check that the first command is unchanged. They should cover the refusal of a foreign item, both alone and in the middle of a group, with the builder's contents intact. One more should confirm that a command built from a whole list without appending still returns that same list instance. Elsewhere in the program the class itself is added to a result collection in `G2sPassthrough`, and that needs nothing from the builder, so it is not affected.

@@ -2,7 +2,8 @@
  * Represents a client-list request command that holds an ordered list of client items and converts
  * between that list and XML. A command is created in one of two ways. From a received message,
  * each clientItem child element of the command node is parsed into a ClientItemImpl. Through
- * Builder, the builder hands its list straight to the command. On output, attachCommandAttributes
+ * Builder, the builder hands its list straight to the command; that list is either given whole or
+ * gathered by appending items to the builder. On output, attachCommandAttributes
  * writes one clientItem child per list entry in list order, so parsing and writing keep the same
  * order.
  */
@@ -22,6 +23,7 @@
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -47,7 +49,8 @@
 
   /**
    * The reference is final, but on the builder path it is the very list passed to
-   * Builder.clientItems, so later changes to that list show through here.
+   * Builder.clientItems, so later changes to that list show through here. That no longer holds once
+   * items have been appended to the builder after that call, because appending works on a copy.
    */
   private final List<ClientItem> clientItems;
 
@@ -84,7 +87,8 @@
   public void attachCommandAttributes(final Element commandElement)
           throws S2sMessageFactory.S2sMessageValidationException {
     // Each item must be a ClientItemImpl, because the cast below throws ClassCastException for any
-    // other ClientItem implementation. An empty list appends nothing.
+    // other ClientItem implementation. The add methods of Builder refuse such an item, but a list
+    // given whole to Builder.clientItems is not checked. An empty list appends nothing.
     for (ClientItem clientItem : clientItems) {
       // The element is created under the command's schema version and s2s1 tag, in the same
       // document as commandElement, which appendChild requires.
@@ -118,6 +122,11 @@
      * Starts as an empty list, and build passes this reference unchanged to the command.
      */
     private List<ClientItem> clientItems;
+    /**
+     * True while nobody but this builder holds the list, so that items may be appended to it in
+     * place. It is false for a list that came from a caller or was handed to a command.
+     */
+    private boolean ownsClientItems;
     private final S2sPropertyId propertyId;
     private final S2sSchemaVersion schemaVersion;
 
@@ -125,18 +134,79 @@
       schemaVersion = aSchemaVersion;
       propertyId = aPropertyId;
       clientItems = new ArrayList<>();
+      ownsClientItems = true;
     }
 
     public G2sPassthroughClientList build() {
       return new G2sPassthroughClientList(this);
     }
 
+    /**
+     * Sets the whole list, replacing any items gathered so far. The list is neither copied nor
+     * checked, and the command shares it unless items are appended afterwards.
+     */
     public Builder clientItems(final List<ClientItem> newClientItems) {
       clientItems = newClientItems;
+      ownsClientItems = false;
       return this;
     }
 
+    /**
+     * Appends one item after those already present. A list given to clientItems and the commands
+     * built so far are left as they are.
+     *
+     * @throws IllegalArgumentException if the item is not a ClientItemImpl and so could not be
+     *         written to the command element
+     */
+    public Builder addClientItem(final ClientItem newClientItem) {
+      checkWritable(newClientItem);
+      ownClientItems().add(newClientItem);
+      return this;
+    }
+
+    /**
+     * Appends all given items in their iteration order, under the same rules as addClientItem. If
+     * any of them is refused, none is appended.
+     *
+     * @throws IllegalArgumentException if one of the items is not a ClientItemImpl
+     */
+    public Builder addClientItems(final Collection<? extends ClientItem> newClientItems) {
+      // Gathered separately first, so that a refused item leaves the builder unchanged and the
+      // given collection may even be the list this builder currently shares with a command.
+      final List<ClientItem> additions = new ArrayList<>();
+      for (ClientItem newClientItem : newClientItems) {
+        checkWritable(newClientItem);
+        additions.add(newClientItem);
+      }
+      ownClientItems().addAll(additions);
+      return this;
+    }
+
+    /**
+     * Returns a list that is safe to append to, copying the current one first if it is shared.
+     */
+    private List<ClientItem> ownClientItems() {
+      if (!ownsClientItems) {
+        clientItems = new ArrayList<>(clientItems);
+        ownsClientItems = true;
+      }
+      return clientItems;
+    }
+
+    /**
+     * Refuses an item that attachCommandAttributes could not write, which includes null.
+     */
+    private static void checkWritable(final ClientItem clientItem) {
+      if (!(clientItem instanceof ClientItemImpl)) {
+        throw new IllegalArgumentException("Client item must be a ClientItemImpl: " + clientItem);
+      }
+    }
+
+    /**
+     * Hands out the list itself. The receiver shares it from then on, so the next append copies it.
+     */
     List<ClientItem> getClientItems() {
+      ownsClientItems = false;
       return clientItems;
     }
 
